The asset list never shows more than the 100 most recent assets of its type. Someone with 250 stored assets cannot reach the other 150 from this screen, and nothing tells them that the list has been cut off. Scrolling to the end of the list should bring in the next 100 older assets, again and again until the store has no more. The rows already on screen should stay visible while that happens. The extended length should survive later reloads and recreation of the screen. Opening the list should stay as quick as it is now.

The cause sits in one argument. loadAssets asks DataRepository for recent assets of the current assetType and passes the literal "100" as the cap. Whatever comes back replaces the contents of assets, and the adapter is notified. Nothing compares the number of rows returned with the cap, so a list cut at 100 looks exactly like a list that happens to hold 100 assets.

With 250 stored assets of type 2, the selection reads assetType ='2', the cap is "100", and 100 rows appear. The remaining 150 sit in the local store with no way to reach them here. Refreshing from the server does not help, because a successful reply ends in the same loadAssets with the same cap. A device with 40 assets shows all 40 and never meets the problem, which makes it easy to miss.

The simplest answer would be a much larger cap or none at all. I reject that because the list is reloaded at every resume, so each return to the screen would pay for the whole store even when the user only wants the newest few entries. Starting at 100 keeps the first read as it is today, and only people who scroll to the end pay for more.

The other candidate is true paging, where each step fetches only the next 100 rows and appends them. The repository call takes a selection and a cap, with no offset parameter in the call as it stands. Appending also has a correctness problem: if a new asset is stored between two reads, the offsets shift and a row can appear twice. Raising the cap and rereading keeps the existing replace-everything approach, so the list is always one consistent snapshot. The cost is rereading rows already held, which is acceptable for a local store read off the UI thread.

So the cap becomes a field, assetLimit, starting at PAGE_SIZE, which is 100. A second field, moreAssets, records whether the last read filled the cap. For 250 assets the first read returns 100, and 100 >= 100 makes moreAssets true. Reaching the end raises the cap to 200, which returns 200 rows and leaves it true. The next step raises it to 300, 250 rows come back, 250 >= 300 is false, and scrolling triggers nothing further. For 40 assets the flag is false from the start.

Exactly 100 assets is the boundary worth thinking about. The read fills the cap, so the fragment cannot know whether a 101st asset exists, and one extra read at 200 follows when the user reaches the end. It returns 100 rows, the flag goes false, and the list looks the same. I prefer that single redundant read to a separate count query, which would need something new from the repository.

The trigger belongs in setupListeners, as a scroll listener on recyclerView. It acts only when dy is positive, so the layout callbacks that report no movement cannot start a load, and only when canScrollVertically(1) says there is nothing further down. Asking the view itself avoids relating adapter positions to the size of assets, which would break if the adapter ever adds rows of its own. This does assume that the RecyclerView does its own scrolling in the layout, which is probably so but still has to be checked.

One gesture can deliver several scroll callbacks at the bottom, and without protection each would raise the cap by another 100. The listener therefore clears moreAssets before it starts the read, and only an accepted result can set it again. That makes the flag serve as the in-progress guard as well, so I do not need a third field that could drift out of step with it.

Overlapping reads need care too. A resume or a successful refresh may start a read at 100 just before the user extends the list to 200, and the two background threads can finish in either order. Each read captures its limit when it starts, and on the UI thread a result whose limit differs from assetLimit is dropped. The larger read always delivers its own result, including the switch between empty and content states, so dropping the smaller one cannot leave the loading state stuck while the fragment stays attached.

Extending the list must not blank it. Today loadAssets always calls showLoading, which suits a full reload but would probably hide the rows the user is reading. I keep the public loadAssets() with that behaviour for its existing callers and move the work to a private overload that takes a flag, which the scroll listener passes as false. The tabs screen creates this fragment with its no-argument constructor, and that keeps working.

The cap only grows during the life of the fragment, so coming back from another screen or refreshing keeps the extended length. Recreation, for example on rotation, would otherwise reset it to 100, so I write assetLimit in onSaveInstanceState and read it back in onCreate, with PAGE_SIZE as the default when the key is absent. Restoring there happens before the first load at resume. I do not promise that the exact scroll position returns, only that the same number of assets is asked for again.

A test should cover stores of 40, 100 and 250 assets and check the caps requested: only 100 in the first case, 100 then 200 in the second, and 100, 200, 300 in the third. It should also check that repeated callbacks at the bottom raise the cap once, that a late result for a smaller cap leaves the list alone, and that a saved limit of 300 is used by the first read after recreation. One thing to confirm by hand is that the repository returns newest rows first at every cap, as its name suggests, since otherwise the rows already on screen would shift when the list grows.

@@ -1,6 +1,7 @@
 /*
  * Shows locally stored assets of one asset type, taken from the fragment arguments, in a list that
- * is reloaded from DataRepository on a background thread at each resume. The refresh menu item
+ * is reloaded from DataRepository on a background thread at each resume. The list starts with up to
+ * 100 recent assets and asks for 100 more when it is scrolled to its end. The refresh menu item
  * sends a user-type request to the server with ServerSyncHandler and this fragment as listener,
  * and a successful reply with code 1 toasts the message and reloads the list. Location fixes from
  * LocationFragment are cached in four fields and passed as extras when the creation or log screen
@@ -51,6 +52,22 @@
 import app.util.AppUtils;
 
 public class AssetHomeFragment extends LocationFragment implements StatusListener {
+    /**
+     * The cap of the first read, and the amount added to it each time the end of the list is
+     * reached.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final String STATE_ASSET_LIMIT = "assetLimit";
+    /**
+     * Current cap on the number of assets read. It only grows, so later reloads keep the length
+     * that the user has scrolled to.
+     */
+    private int assetLimit = PAGE_SIZE;
+    /**
+     * True when the last read filled its cap, so that older assets may exist. It is cleared while
+     * a longer list is being read, which keeps one scroll from raising the cap twice.
+     */
+    private boolean moreAssets;
     public RecyclerView recyclerView;
     /**
      * Created once in onViewCreated and handed to the adapter; loadAssets refills this same
@@ -77,20 +94,30 @@
     public GoogleApiClient googleApiClient;
 
     /**
-     * Reloads up to 100 recent assets of this type on a background thread. assets is shared with
-     * the adapter, so clear and addAll happen on the UI thread just before notifyDataSetChanged is
-     * called.
+     * Reloads the recent assets of this type, up to assetLimit, with the loading state shown.
      */
     public final void loadAssets() {
+        loadAssets(true);
+    }
+
+    /**
+     * Reads up to assetLimit recent assets of this type on a background thread. assets is shared
+     * with the adapter, so clear and addAll happen on the UI thread just before
+     * notifyDataSetChanged is called. Without showLoading the present rows stay visible meanwhile.
+     */
+    private void loadAssets(boolean showLoading) {
         try {
-            loadFrame.showLoading();
+            if (showLoading) {
+                loadFrame.showLoading();
+            }
+            final int limit = assetLimit;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // For assetType 2 the selection reads assetType ='2', and "100" is the cap the
-                    // method comment mentions.
+                    // For assetType 2 the selection reads assetType ='2', and limit is the cap that
+                    // was current when this read was started.
                     final ArrayList<Object> list = DataRepository.getInstance(getContext()).listRecentAssetData("assetType" +
-                            " ='" + assetType + "'", "100");
+                            " ='" + assetType + "'", String.valueOf(limit));
                     // Nothing is shown if the fragment has been detached by then.
                     Activity activity = getActivity();
                     if (activity == null) {
@@ -99,6 +126,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The cap was raised after this read began, and the longer read
+                            // delivers its own result.
+                            if (limit != assetLimit) {
+                                return;
+                            }
+                            moreAssets = list.size() >= limit;
                             assets.clear();
                             assets.addAll(list);
                             // An empty result shows the empty state, but the adapter is still
@@ -154,6 +187,18 @@
         });
 
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that has reached the last row asks for older assets.
+                if (dy > 0 && moreAssets && !view.canScrollVertically(1)) {
+                    moreAssets = false;
+                    assetLimit += PAGE_SIZE;
+                    loadAssets(false);
+                }
+            }
+        });
+
         adapter.setListener(new AssetHistoryAdapter.ItemClickListener() {
             @Override
             public void onAssetClick(View v, int pos, IMSAssetDataT asset, int type) {
@@ -231,6 +276,10 @@
                 assetType = getArguments().getInt("type");
                 appType = a.getInt("appType");
             }
+            if (savedInstanceState != null) {
+                // Keeps the extended list length when the screen is recreated.
+                assetLimit = savedInstanceState.getInt(STATE_ASSET_LIMIT, PAGE_SIZE);
+            }
             // Without this, onCreateOptionsMenu is never called and the refresh item never
             // appears.
             setHasOptionsMenu(true);
@@ -306,6 +355,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASSET_LIMIT, assetLimit);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         googleApiClient.connect();
